The planner application form is hard to get right. Every missing field produces the same generic message, so the user has to guess which one is meant. A phone number that fails validation silently does nothing. An ID number is accepted if it merely has 18 characters. Leading or trailing spaces count as content and break the phone check. Submitting while a freshly picked picture is still being compressed either reports a missing picture or sends the previous one.

Each problem should get its own clear message. Invalid ID numbers should be caught before sending, and a professional application should wait for the latest picture.

Today `postBody` reads four text values straight from the views. It derives `role` from the last selected tag and passes name, phone, self-evaluation and role to `checkValue`. That method walks its varargs and, at the first empty one, calls `showError`, which toasts `R.string.done_msg_tip`. The same text appears whether the name, the phone, the evaluation or the role is missing. After that, `CommonUtils.isPhone(mobile)` wraps the whole request, and when it fails nothing else happens. The comment above even says that no message is shown. For role "2", an empty ID number and a missing picture again share the generic toast. The only other ID check is `IDCARD_LENGTH != cardId.length()`.

These problems all come from one place: validation is treated as a yes/no gate rather than as feedback. I want the form to answer "what is wrong" in every case it rejects. Once that is the goal, a few related gaps fall out of the same reasoning. Whitespace passes `TextUtils.isEmpty`. An 18-character string of any characters passes as an ID. And `mAvatarFile` says nothing about whether a compression is still running.

I considered flattening `postBody` into early returns around a single "find the first error" method. It reads well, but it would re-indent the whole request and observer block for no behavioural gain. Instead I keep the existing shape. `checkValue` keeps its role as the gate for the common fields but gets named parameters, so each field maps to its own message in the same order as today: name, phone, evaluation, role. The `isPhone` branch gets an `else` that toasts an invalid-phone message. The role-2 branch checks, in order, an empty ID, an invalid ID, a running compression and a missing picture, each with its own text. The call `checkValue(name, mobile, self_evaluate, role)` does not change, because the new signature takes exactly those four strings.

`showError` loses its only callers, so I turn it into `isBlank`. That helper treats null, empty and whitespace-only values alike. I use it for the evaluation because `binding.maxRecommend.getContent()` may not behave like an `EditText` and could return null; `isBlank` guards that, where calling `trim()` directly would not. Name, phone and ID come from `getText().toString()`, so I can trim them at the point of reading and send the trimmed values. The evaluation is still sent as typed. Only its emptiness test ignores surrounding spaces.

For the ID number I use the standard check used by 18-character resident ID numbers. The first 17 characters must be digits. Their weighted sum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes into "10X98765432", and the result must equal the 18th character. I upper-case the ID when reading it so a lowercase x is accepted. The value sent is the upper-cased, trimmed one. The existing `R.string.error_tip_id_card` text stays the message for every malformed ID, whether the length is wrong or the digits don't match. The length rule is still expressed through `IDCARD_LENGTH`.

A worked example: for the ID "123456789012345678", the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and index 5 of the check string is '7'. Under the present lines, with a picture chosen, that string passes the length check and is sent. Under the new lines it toasts the ID card error. "123456789012345677" is sent under both.

A phone example: "1390000000", with ten digits, probably fails `CommonUtils.isPhone`. Today the tap does nothing at all; afterwards the user sees "请输入正确的手机号". A phone typed as " 13900000000" with a leading space probably also fails today. After trimming it goes through.

The compression gap needs state. `onActivityResult` hands the path to Luban and only `onSuccess` sets `mAvatarFile`. Between the pick and that callback, a role-2 submit sees either null or the previous picture. I add `mCompressing`, set just before `launch`. A role-2 submit checks it before the picture and gets "图片正在处理，请稍候再提交".

Picking twice quickly raises a second issue. Two compressions can be in flight, and the older, slower one could finish last and overwrite the newer picture. A single boolean can't express that, so each pick also takes a value from an increasing `mCompressToken`. The listener captures it as a final local. Both `onSuccess` and `onError` return early when their token is no longer the latest, and only the latest clears `mCompressing`. The log lines in `onSuccess` still run for stale results, which is harmless.

On compression failure the current code only logs. I keep `mAvatarFile` as it was, as the existing comment promises, and additionally toast "图片处理失败，请重新选择". Without that, the user would only learn about the failure later through the missing-picture message. If an earlier pick succeeded, its file and preview remain and a submit still sends it. That matches today.

Ordering matters for which single message appears. `checkValue` stops at the first problem, so at most one toast appears per tap, as before. The phone format is still checked after all four emptiness checks, so a bad phone together with an empty evaluation reports the evaluation first. For role 2, a running compression is reported even when an earlier picture exists. This is deliberate: sending the old picture while the user waits for a new one would be wrong. Role 1 ignores the picture state entirely and still clears `mAvatarFile` before sending.

A few things stay as they are. The request keys and the body map contents for valid forms don't change, apart from the trimming and the upper-casing of the ID. The role derivation loop and its comment still hold, because `checkValue` still rejects a null role, now with "请选择申请身份". The success dialog, the error observer and the request path are untouched. A role-1 form filled with a name, a valid eleven-digit phone and an evaluation, which is what the existing test drives, still reaches `postPlannerMsg` exactly as before. The generic `done_msg_tip` text is no longer shown anywhere in this screen.

New messages are plain string constants, matching how the success dialog text is already written inline here. The only new import is `java.util.Locale`, for a locale-independent upper-casing.

A test should cover the following:
- one specific message for each empty field, including whitespace-only input;
- the invalid-phone message;
- "123456789012345678" rejected and "123456789012345677" accepted;
- a lowercase check letter accepted and sent upper-case;
- a role-2 submit blocked while compression runs;
- a stale compression result not replacing `mAvatarFile`.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -61,6 +62,21 @@
     public static final int REQUEST_CODE_CHOOSE = 20;
     private static final int IDCARD_LENGTH = 18;
     /**
+     * Weights of the first 17 ID digits, and the check characters indexed by their weighted sum
+     * modulo 11, as used by 18-character resident ID numbers.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    private static final String TIP_NAME_EMPTY = "请填写姓名";
+    private static final String TIP_MOBILE_EMPTY = "请填写手机号";
+    private static final String TIP_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String TIP_EVALUATE_EMPTY = "请填写自我评价";
+    private static final String TIP_ROLE_EMPTY = "请选择申请身份";
+    private static final String TIP_ID_CARD_EMPTY = "请填写身份证号";
+    private static final String TIP_IMAGE_EMPTY = "请上传图片";
+    private static final String TIP_IMAGE_COMPRESSING = "图片正在处理，请稍候再提交";
+    private static final String TIP_IMAGE_COMPRESS_FAILED = "图片处理失败，请重新选择";
+    /**
      * Tag order sets the role code: index 0 is sent as role "1" and index 1 as role "2" (see
      * postBody).
      */
@@ -70,6 +86,16 @@
      * and postBody clears it for role 1.
      */
     private File mAvatarFile;
+    /**
+     * True from the moment a picked picture is handed to Luban until its latest compression
+     * reports back; role 2 submissions wait for it.
+     */
+    private boolean mCompressing;
+    /**
+     * Increases with every pick so that callbacks of an older compression can be recognised and
+     * ignored.
+     */
+    private int mCompressToken;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +145,12 @@
     }
 
     private void postBody() {
-        String name = binding.etName.getText().toString();
-        String mobile = binding.etPhone.getText().toString();
+        // Name, phone and ID number lose surrounding spaces before checking and sending; the ID
+        // number is also upper-cased so that a lowercase check letter is accepted.
+        String name = binding.etName.getText().toString().trim();
+        String mobile = binding.etPhone.getText().toString().trim();
         String self_evaluate = binding.maxRecommend.getContent();
-        String cardId = binding.etIdCard.getText().toString();
+        String cardId = binding.etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         // Only the last selected position survives the loop and becomes a 1-based code, so
         // position 1 gives "2". With nothing selected, role stays null and checkValue rejects the
@@ -132,8 +160,9 @@
             role = "" + (integer + 1);
         }
 
-        // Name, phone, self-evaluation and role must all be non-empty. A phone that fails
-        // CommonUtils.isPhone stops the request, and no message is shown here.
+        // Name, phone, self-evaluation and role must all be filled in; checkValue names the first
+        // one that is missing. A phone that fails CommonUtils.isPhone stops the request with its
+        // own message.
         if (checkValue(name, mobile, self_evaluate, role)) {
             if (CommonUtils.isPhone(mobile)) {
                 HashMap<String, String> bodyMap = new HashMap<>();
@@ -146,15 +175,24 @@
                 if (isNormalPlanner(role)) {//普通起名师,不需要额外信息
                     mAvatarFile = null;
                 } else if (isProfessionalPlanner(role)) {  //判断如果是专业起名师需填写额外信息
-                    // Role 2 needs both an ID number and a compressed picture; missing either
-                    // shows the generic message. The ID must also be exactly 18 characters, so 17
-                    // characters shows the ID card error instead.
-                    if (TextUtils.isEmpty(cardId) || mAvatarFile == null) {
-                        showError();
+                    // Role 2 needs a valid ID number and a finished picture, each missing part
+                    // with its own message. The ID must be 18 characters, 17 digits and a check
+                    // character matching them, or the ID card error is shown. A picture still
+                    // being compressed blocks the request rather than sending an older one.
+                    if (TextUtils.isEmpty(cardId)) {
+                        ToastUtils.showShort(TIP_ID_CARD_EMPTY);
                         return;
                     }
-                    if (IDCARD_LENGTH != cardId.length()) {
+                    if (!isValidIdCard(cardId)) {
                         ToastUtils.showShort(CommonUtils.getString(R.string.error_tip_id_card));
+                        return;
+                    }
+                    if (mCompressing) {
+                        ToastUtils.showShort(TIP_IMAGE_COMPRESSING);
+                        return;
+                    }
+                    if (mAvatarFile == null) {
+                        ToastUtils.showShort(TIP_IMAGE_EMPTY);
                         return;
                     }
                     bodyMap.put(ApplyRepository.APPLY_KEY_IDENTITY_ID, cardId);
@@ -187,13 +225,18 @@
                                 }
                             }
                         });
+            } else {
+                ToastUtils.showShort(TIP_MOBILE_INVALID);
             }
         }
     }
 
 
-    private void showError() {
-        ToastUtils.showShort(CommonUtils.getString(R.string.done_msg_tip));
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private boolean isProfessionalPlanner(String role) {
@@ -205,16 +248,44 @@
     }
 
     /**
-     * Stops at the first empty value, so the generic message appears at most once per check.
-     */
-    private boolean checkValue(String... values) {
-        for (String check : values) {
-            if (TextUtils.isEmpty(check)) {
-                showError();
+     * Checks the common fields in form order and toasts the first missing one by name, so at most
+     * one message appears per check. The phone format is left to postBody.
+     */
+    private boolean checkValue(String name, String mobile, String selfEvaluate, String role) {
+        String tip = null;
+        if (isBlank(name)) {
+            tip = TIP_NAME_EMPTY;
+        } else if (isBlank(mobile)) {
+            tip = TIP_MOBILE_EMPTY;
+        } else if (isBlank(selfEvaluate)) {
+            tip = TIP_EVALUATE_EMPTY;
+        } else if (TextUtils.isEmpty(role)) {
+            tip = TIP_ROLE_EMPTY;
+        }
+        if (tip != null) {
+            ToastUtils.showShort(tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only 18 characters whose first 17 are digits and whose last one equals the check
+     * character of their weighted sum. Expects an upper-cased value.
+     */
+    private boolean isValidIdCard(String cardId) {
+        if (cardId == null || cardId.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
-        }
-        return true;
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        return cardId.charAt(IDCARD_LENGTH - 1) == IDCARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void launchMatisse() {
@@ -284,6 +355,10 @@
             // Luban leaves images below the ignoreBy threshold (1000, in its KB units)
             // uncompressed and writes its output under AppConstants.BASE_PATH_PIC, reporting
             // through the listener.
+            // Each pick gets its own token; results of an earlier, slower compression are dropped
+            // so they cannot replace the newer picture. Role 2 submissions wait while this runs.
+            final int token = ++mCompressToken;
+            mCompressing = true;
             Luban.with(ApplyActivity.this)
                     .ignoreBy(1 * 1000)
                     .load(compressFilePath)
@@ -298,6 +373,10 @@
                         public void onSuccess(File file) {
                             Log.e("file", file.getAbsolutePath());
                             Log.e("file size", file.length() / 1024 + "KB");
+                            if (token != mCompressToken) {
+                                return;
+                            }
+                            mCompressing = false;
                             // Only a successful compression sets mAvatarFile, and the preview
                             // shows the compressed file rather than the original.
                             mAvatarFile = file;
@@ -306,9 +385,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e("压缩失败", e.getMessage() + " /");
+                            if (token != mCompressToken) {
+                                return;
+                            }
+                            mCompressing = false;
                             // On failure mAvatarFile is unchanged, so a role 2 submission still
-                            // reports missing data unless an earlier pick succeeded.
-                            Log.e("压缩失败", e.getMessage() + " /");
+                            // asks for a picture unless an earlier pick succeeded; the user is
+                            // told to pick again.
+                            ToastUtils.showShort(TIP_IMAGE_COMPRESS_FAILED);
                         }
                     }).launch();
 
